When these GUI tests fail, their messages say very little. The round-trip test compares two long one-line JSON strings, so finding the lost field means reading the whole text. The add and search tests use bare assertEquals calls that only print numbers, with no hint of which step or query failed. If a search returns nothing, the test stops with an index error from the table instead of an assertion failure. Failures should name the step and query involved and show which articles the list still displays. No check may be loosened.

Three tests cover the article editors. In `editorGivesBackEveryField` I fill an `Article`, push it through `ArticleEditor.set`, and compare the Gson output of the original with the Gson output of `editor.get()`. `addedArticleIsSelectedAndKeepsWhatIsTyped` clicks Add twice, then types a name and a price into the selected article. `searchKeepsArticlesHoldingEveryWord` types queries into the search field and checks what the table keeps. The checks are sound. The weak part is what a developer sees when one of them fails.

In the round-trip test, `new Gson().toJson(...)` writes the whole article on one line, and it is a long line: fifteen fields, two lists, two nested ages. If one field fails to round-trip, JUnit's ComparisonFailure shrinks the diff to a window around the first difference. That window usually cuts off the field name, so I have to rebuild the context by hand. Gson is already on the classpath, and its `GsonBuilder` can pretty-print. With pretty printing each field sits on its own line, so the diff window shows the field name right next to the wrong value. I use one `Gson` instance for both sides so the two outputs use the same settings. I also add a message saying that `get()` should give back what `set()` received. The comment above the check explains why Gson is used, and I extend it to say why the output is pretty-printed.

In the add test, five assertEquals calls carry no message. A failure reads "expected:<1> but was:<-1>" and nothing says that this was the selection check, not the id check. Each call gets a short message naming what it protects. The two clicks should give two articles. The new article should be selected. The typed name should reach it. The price typed as "59,5" should be stored as 5950. The second article should keep id 1. The expected and actual values stay exactly as they are.

The search test is where a better message helps most. Take the query "puzzle ravensbu". Suppose the filter started matching any word instead of every word. Today the failure reads "expected:<1> but was:<2>", and I would have to step through the code to learn which rows stayed. I want the message to list the ids the table still shows. With the new message the same failure reads "articles shown for "puzzle ravensbu": [0, 1] expected:<1> but was:<2>". That says at once that article 1, the Nathan puzzle, got through.

To get those ids I add a small private helper. It walks `list.getRowCount()` rows and reads `list.getValueAt(row, 0)`, cast to `Article`, the same way the test already reads the first row. It returns the ids as a bracketed, comma-separated string. Because it goes through the `JTable` and not the model, it reports what the user would see after filtering, which is the thing being tested. The helper runs even when the assertion passes. With at most three rows that costs nothing, and it keeps each call site to one expression.

There is a second gap. After typing "chapeau cowboy", the present code reads `list.getValueAt(0, 0)` without first checking that any row is left. If tag search broke and nothing matched, the test would probably stop with an index exception from the table. It would not fail as an assertion, and nothing in the trace would say which query emptied the list. I add a row-count assertion before that read, expecting 1. Only article 2 contains "chapeau", so 1 is the right count, and this check adds to the test without loosening anything. With the new lines an empty result reads "articles shown for "chapeau cowboy": [] expected:<1> but was:<0>". I note the reason in the comment above that query so nobody later removes the count check as redundant.

The other search assertions also get messages. The id checks name the query they belong to. The background check says it concerns the search field while filtering. The final count after clearing the search lists the visible ids too, so a filter that does not reset fully shows which article went missing.

I considered other ways to sharpen the round-trip check. I could compare field by field with a message for each field. That would need a separate line for every field, and every new `Article` field would need one too. The Gson comparison was chosen to avoid exactly that. Pretty printing keeps that choice and still makes the failure readable. I also considered asserting on the whole list of visible ids instead of the count plus the first id. But the present checks are count first, then id, and reporting the ids in the message gives the same information without changing what is asserted.

Some things stay the same. Every expected value and every compared expression is left as it is, so a passing build still passes and a failing one still fails at the same step. Only the text of the failure changes, plus the one extra count check. `Fields.get` and the casts around it are untouched. The only new import is `GsonBuilder`. `Gson` is still used as the variable type, so its import stays.

One edge case is the helper itself. If a row held something other than an `Article`, the cast in the helper would throw while the message is being built. The existing reads already make the same cast on column 0, so the helper assumes nothing new.

@@ -10,6 +10,7 @@
 import evdara.tentation.models.Models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
 
@@ -43,8 +44,11 @@
     final ArticleEditor editor = new ArticleEditor();
     editor.set(article);
     // Comparing the Gson output checks that every field round-trips, without needing equals on
-    // Article.
-    assertEquals(new Gson().toJson(article), new Gson().toJson(editor.get()));
+    // Article. Pretty printing puts one field per line, so a failure points at the field that was
+    // lost instead of showing two long single-line strings.
+    final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    assertEquals("ArticleEditor.get() should give back every field passed to set()",
+        gson.toJson(article), gson.toJson(editor.get()));
   }
 
   @Test
@@ -54,14 +58,18 @@
     ((JButton) get(editor, "btnAdd")).doClick();
     ((JButton) get(editor, "btnAdd")).doClick();
 
-    assertEquals(2, models.getArticles().size());
-    assertEquals(1, ((JTable) get(editor, "list")).getSelectedRow());
+    assertEquals("two clicks on Add should create two articles", 2,
+        models.getArticles().size());
+    assertEquals("the article just added should be selected", 1,
+        ((JTable) get(editor, "list")).getSelectedRow());
     final ArticleEditor articleEditor = get(editor, "editor");
     ((JTextField) get(articleEditor, "valName")).setText("Chapeau");
     ((JTextField) get(articleEditor, "valPrice")).setText("59,5");
-    assertEquals("Chapeau", models.getArticleAt(1).name);
-    assertEquals(Integer.valueOf(5950), models.getArticleAt(1).price);
-    assertEquals(1, models.getArticleAt(1).id);
+    assertEquals("the typed name should reach the selected article", "Chapeau",
+        models.getArticleAt(1).name);
+    assertEquals("the price typed as 59,5 should be stored as 5950", Integer.valueOf(5950),
+        models.getArticleAt(1).price);
+    assertEquals("the second article added should keep id 1", 1, models.getArticleAt(1).id);
   }
 
   @Test
@@ -77,15 +85,23 @@
     // Every word must match, ignoring case, and part of a word is enough: "ravensbu" finds
     // Ravensburger. Article 1 has "puzzle" but not "ravensbu".
     search.setText("puzzle ravensbu");
-    assertEquals(1, list.getRowCount());
-    assertEquals(0, ((Article) list.getValueAt(0, 0)).id);
+    assertEquals("articles shown for \"puzzle ravensbu\": " + visibleIds(list), 1,
+        list.getRowCount());
+    assertEquals("article shown for \"puzzle ravensbu\"", 0,
+        ((Article) list.getValueAt(0, 0)).id);
     // The field shows SEARCH_COLOR while a filter is active.
-    assertEquals(Common.SEARCH_COLOR, search.getBackground());
-    // Tags are searched too: "cowboy" matches the tag "Cowboy".
+    assertEquals("search field background while filtering", Common.SEARCH_COLOR,
+        search.getBackground());
+    // Tags are searched too: "cowboy" matches the tag "Cowboy". The row count is checked first so
+    // that an empty result fails with the ids shown rather than an index error from getValueAt.
     search.setText("chapeau cowboy");
-    assertEquals(2, ((Article) list.getValueAt(0, 0)).id);
+    assertEquals("articles shown for \"chapeau cowboy\": " + visibleIds(list), 1,
+        list.getRowCount());
+    assertEquals("article shown for \"chapeau cowboy\"", 2,
+        ((Article) list.getValueAt(0, 0)).id);
     search.setText("");
-    assertEquals(3, list.getRowCount());
+    assertEquals("articles shown once the search is cleared: " + visibleIds(list), 3,
+        list.getRowCount());
   }
 
   private static Age age(int value, AgeUnit unit) {
@@ -103,4 +119,16 @@
     article.tags = Arrays.asList(tag);
     return article;
   }
+
+  /** Lists the ids of the articles the table shows, for assertion messages. */
+  private static String visibleIds(JTable list) {
+    final StringBuilder ids = new StringBuilder("[");
+    for (int row = 0; row < list.getRowCount(); row++) {
+      if (row > 0) {
+        ids.append(", ");
+      }
+      ids.append(((Article) list.getValueAt(row, 0)).id);
+    }
+    return ids.append("]").toString();
+  }
 }
